The home-screen tests pick things on screen more loosely than they claim. When signing in as a user with several units, the helper clicks every unit row whose joined text merely contains the requested unit. That can match another unit or an access code, or click more than one row. The radius test chooses "Back Gate" by its fixed position in the chooser. In every such case the test can quietly exercise a different unit or gate than it names. The helpers should select by the exact visible label, exactly once, and fail with a clear message when the label is missing or repeated.

The sign-in helper handles the case where the backend offers several units. It builds the unit-selection screen, forces a measure and layout pass on the RecyclerView, and walks every adapter position. For each row it joins all the TextView texts with texts(row) and clicks the row if that joined string contains the unit argument. The comment right there admits this is a substring match and that every matching row is clicked, not only the first. That describes the weakness rather than guarding against it.

There are three ways this goes wrong. The first is that a short unit id matches longer ones: "C30" is a substring of "Unit C301". The second is that the joined text covers every label in the row, not just the unit label. The helper's own doc example shows a row with "Unit C301" and "Access code: 13579", giving "Unit C301|Access code: 13579|". So a unit argument of "135" matches that row through its access code. The third is that when two rows match, both are clicked, and getNextStartedActivity then returns one of the two intents. After that the only check is that the next activity is HomeActivity, which holds whichever row was clicked. The test goes on against a unit it never asked for, and no assertion notices.

Take the doc example row. Today "C301" gives a contains() hit on "Unit C301|Access code: 13579|", the row is clicked, and all is well. "135" also gives a hit on the same string, the C301 row is clicked, and the test passes while claiming to be about unit 135. Under the new lines the row's labels are collected one by one as "Unit C301" and "Access code: 13579". The helper then asks whether that list contains exactly "Unit " + unit. "C301" still selects the row. "135" matches no row and fails with "No row is Unit 135 among [...]", which lists every row's joined text so the mismatch is plain.

There is a smaller hole in the same loop. findViewHolderForAdapterPosition returns null for a row laid out past the 2000 px height, and the loop then dereferences itemView and dies with a bare NullPointerException. The existing comment notes this but nothing reports it. The new helper asserts the holder is non-null and names the row index, so a long unit list gives a readable failure instead of an NPE.

The gate chooser has the same flaw in another form. In the radius test the comment says position 1 is "Back Gate", and all three chooser taps pass position 1 and id 1 to performItemClick. The test does assert that "Front Gate" and "Back Gate" are visible, but not their order. If the backend serves the keypads the other way round, the first tap opens Front Gate's flow. The timeout part still passes, since no location arrives either way. The last assertion then fails on keypad 502, far from the real cause. Worse, if a third gate were added ahead of them, position 1 could be a gate the test never mentions.

I want one principle for both: choose by exact visible label, require exactly one match, and fail loudly otherwise. I could tighten the substring check in place by prefixing "Unit " and appending the "|" separator. That would still be matching on a joined string, and it would break as soon as a label held the separator. Collecting the individual TextView texts into a list and testing membership says what is meant. So I add a small labels(View) that walks the subtree the same way texts does but returns a List<String>. texts stays in use for the failure messages.

For the unit rows I pull the loop out of signIn into a clickUnit(RecyclerView, String) helper. For each row it first records the row's joined text for the message. It then asserts at most one row carries the label, asserts one was found, and performs a single click after the loop. Clicking after the loop instead of during it means at most one activity is started from this screen. Then the getNextStartedActivity call that follows reads exactly the intent of the chosen unit. In signIn the in-line loop and its substring comment are replaced by one call with a comment saying the exact label is matched.

For the gates I add chooseGate(String) next to dialog(). It takes the ListView and its ListAdapter from the latest appcompat dialog. For each position it asks the adapter for the row view with getView(i, null, list) and checks that view's labels for the exact name. A simple items dialog gives back a single TextView. A custom row gives back a subtree, and labels handles both. I read the adapter instead of the ListView's children because the list is probably not laid out in these tests, so the children would be empty. The click goes through performItemClick with the found position and adapter.getItemId(match). For the array-backed lists an items dialog uses, that id is the position, which matches the (1, 1) the test passes today.

The three chooser taps in the radius test become chooseGate("Back Gate"). The comment that tied position 1 to Back Gate is rewritten to say the gate is picked by name, while still tying it to keypad 502 in the final record. The second tap happens while permission is denied, straight after the card click and without a settle, as before. chooseGate only reads the dialog already showing, so the permission request with code 23412 is still triggered the same way.

I leave the position-0 taps in the pay-bill and locked-unit tests alone. The pay-bill test's comment says it takes the first gate in the chooser, and those tests only care that some gate opens or is refused, in demo mode. The names of unit C301's gates appear nowhere in this file, so hard-coding a name there would be a guess, not a sharpening. Those taps keep their meaning.

Nothing is loosened. Every existing assertion stays, including the HomeActivity check after sign-in and the visibleTexts check for "Choose a Gate", "Front Gate" and "Back Gate". The new assertions only add failures where a test would silently have run against the wrong target. The sign-in callers pass "C301" and "B201", which are the whole label suffixes the rows show, so those tests keep selecting the same rows.

The imports follow from the new code. ListView and ListAdapter come from android.widget, ArrayList comes from java.util for labels, and assertNotNull joins the static JUnit imports. assertEquals with a message on int values resolves to the long overload, and assertTrue and assertNotNull with messages come from the same Assert class, in the style the file already uses.

What the new helpers pin down is that a missing or repeated label fails with a message naming the label and what was seen, and an unlaid row fails with a message naming its index. A correct label still leads to exactly one click and one started activity. The existing tests that sign in with C301 and B201 and pick Back Gate exercise the success path of both helpers.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -102,15 +106,12 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Without a measure and layout pass the RecyclerView has no view holders, and
             // findViewHolderForAdapterPosition returns null. A row laid out beyond the 2000 px
-            // height would also give null here.
+            // height would also give null, which clickUnit reports with the row's index.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                // This is a substring match on the joined row text, and every row containing the
-                // unit is clicked, not only the first.
-                if (texts(row).contains(unit)) row.performClick();
-            }
+            // Only the one row whose unit label is exactly "Unit " + unit is clicked; a missing or
+            // repeated label fails here instead of signing in to another unit.
+            clickUnit(list, unit);
             settle();
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -133,11 +134,65 @@
     }
 
     /**
+     * The text of every TextView in the subtree, one entry each, in the order texts() joins them.
+     * For the row above it gives "Unit C301" and "Access code: 13579".
+     */
+    private static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TextView) labels.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) labels.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        return labels;
+    }
+
+    /**
+     * Clicks the one unit row that has a label equal to "Unit " + unit. A unit that is only part
+     * of another unit's label or of an access code matches no row, and a label found on two rows
+     * or on no row fails with the texts of every row.
+     */
+    private static void clickUnit(RecyclerView list, String unit) {
+        StringBuilder seen = new StringBuilder();
+        View match = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Unit row " + i + " is not laid out", holder);
+            seen.append('[').append(texts(holder.itemView)).append(']');
+            if (labels(holder.itemView).contains("Unit " + unit)) {
+                assertTrue("More than one row is Unit " + unit + ": " + seen, match == null);
+                match = holder.itemView;
+            }
+        }
+        assertNotNull("No row is Unit " + unit + " among " + seen, match);
+        match.performClick();
+    }
+
+    /**
      * This cast throws if the latest dialog is not an appcompat AlertDialog, which is why the
      * DatePickerDialog is cast separately.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the gate with exactly this name in the latest chooser dialog. The position is looked
+     * up in the dialog's own list, so the order the gates are served in does not matter, and a
+     * missing or repeated name fails instead of choosing another gate.
+     */
+    private static void chooseGate(String name) {
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        int match = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            seen.append('[').append(texts(row)).append(']');
+            if (labels(row).contains(name)) {
+                assertEquals("More than one gate is " + name + ": " + seen, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("No gate is " + name + " among " + seen, match >= 0);
+        list.performItemClick(null, match, adapter.getItemId(match));
     }
 
     /** Taps a floating-menu button; Home shows the menu on its profile screen. */
@@ -312,8 +367,9 @@
         home.findViewById(R.id.open_card).performClick();
         settle();
         assertTrue(visibleTexts(home).containsAll(asList("Choose a Gate", "Front Gate", "Back Gate")));
-        // Position 1 is "Back Gate"; its keypad 502 is the one recorded at the end of this test.
-        dialog().getListView().performItemClick(null, 1, 1);
+        // "Back Gate" is chosen by name; its keypad 502 is the one recorded at the end of this
+        // test.
+        chooseGate("Back Gate");
         settle();
         // no location comes from this host: after 30 s the app gives up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -323,7 +379,7 @@
         // without the permission it is asked for; once granted, the gates are offered again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         home.findViewById(R.id.open_card).performClick();
-        dialog().getListView().performItemClick(null, 1, 1);
+        chooseGate("Back Gate");
         assertEquals(23412, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The same request code is handed back so Home treats the result as its own request; the
@@ -333,7 +389,7 @@
         assertTrue(visibleTexts(home).contains("Choose a Gate"));
 
         prefs.setDemoMode(true);
-        dialog().getListView().performItemClick(null, 1, 1);
+        chooseGate("Back Gate");
         settle();
         assertEquals("Gate opened.", ShadowToast.getTextOfLatestToast());
         // Index 0, because the timed-out attempt sent nothing.
